A virtual service detail keeps its address in four separate fields, one per type, although they stand for a single choice. Code that wants "the address" has to null-check four getters itself, and nothing tells it when several are set. In the builder, setting an address of another type leaves the earlier one in place. Let callers see which address types are present, handle the address as one value with a clear failure when several are set, and replace or clear it as one value while building. Existing setters, getters and the XML form must behave as they do now.

The value holds its address in four fields: addressUrl, addressString, addressContactPoint and addressExtendedContactDetail. The comment above them says outright that they are independent and that any mix, including none, is accepted. That is accurate, but it is an awkward model to work with. Names that share a prefix and differ only in the type at the end are the usual way a FHIR choice element lands in Java, so the intent is one address in one of four shapes.

The cost falls on both sides. A reader who wants to show or use the address has to know that there are four getters, test each for null, and decide alone what to do when two answer. It is easy to forget one, and the compiler says nothing. A forgotten ExtendedContactDetail simply looks like a service without an address.

On the building side, withAddressUrl assigns its own field and returns the builder; it touches nothing else. Take a builder given a Url through withAddressUrl and then a String through withAddressString. Today the built object carries both, and both getters return something. If the second call was meant to correct the first, the stale Url travels along silently.

The obvious strict answer is to make each existing setter clear the other three, or to reject a mix in the constructor. I don't want that. The present comment promises that any mix is accepted, and code that sets two fields gets two fields today. Changing it would alter the output of working callers, and a constructor that throws could turn a tolerated value into a failure. The stricter behaviour therefore belongs in new methods that callers opt into.

Another option is to replace the four fields with one field of a common supertype. That would disturb the XML binding, since JAXB reads and writes the private fields directly, and it would lose the static types the getters offer. The stored shape stays as it is, and the choice becomes a view over it.

For reading I want two things. The first is addressKinds(), which returns the set of address fields that are filled, expressed with a small AddressKind enum whose constants follow the field order. An EnumSet fits well: it iterates in declaration order, is empty when nothing is set, and is created afresh on each call, so a caller who alters it cannot affect the object.

The second is mapAddress, which takes one function per address type and returns an Optional of whatever the matching function produces. Asking for all four functions is deliberate. A caller cannot overlook a type, because the call does not compile with one missing. I prefer this to a method returning Object, which would send every caller back to instanceof checks, with the same risk of leaving one out.

With several addresses set, mapAddress has to do something definite. Picking the first in field order is tempting, but it hides the others, which is exactly the silent loss I am trying to end. So it throws IllegalStateException naming the kinds found. For the value with a Url and a String, addressKinds() holds URL and STRING, and mapAddress fails with "More than one address is set: [URL, STRING]". Anyone who wants to tolerate a mix can look at addressKinds() first and use the plain getters, which stay.

The other cases follow simply. With no address, mapAddress returns an empty Optional and calls none of the functions. With one, only that function runs. If it returns null, the result is an empty Optional too, because the value goes through ofNullable; a caller who must tell that apart from a missing address can ask addressKinds(). "Set" means the reference is not null. I don't look inside a ContactPoint to judge whether it is useful, as that is a different question from which choice was made.

For building, overloads of withAddress for the four types clear all address fields and then set the one given. Repeating the earlier example with them, a Url followed by a String gives a value whose addressUrl is null, whose addressString is the given one, and whose addressKinds() holds only STRING. The overloads rest on withoutAddress(), which I also make public, since dropping the address from a half-filled builder is a sensible request in itself. A typed null passed to withAddress leaves no address, which follows from clearing first. A bare null literal will not compile because the overloads are ambiguous, and withoutAddress() is the clearer way to say that anyway.

Naming needs some care. Within this package String means the FHIR type, so the overload and the function parameter for it take that type, not the java.lang one. The exception text is an ordinary literal joined to the set, which needs no declared type. I also avoid a get prefix on the new readers. JAXB goes by fields here, so it would not care, but any other tool that discovers properties by getter name would probably start treating the derived set as data.

The XML should not move at all. No instance field is introduced on the value class, and the enum is only a nested type that no bound field refers to. Location's builder takes a list of VirtualServiceDetail through withVirtualService, and it goes on accepting the same objects, however their address was set. Setting several addresses with the single-field setters also stays possible, and mapAddress is the only place that objects to the result.

Some comments have to follow. The one over the address fields says nothing in the class checks how many are set, which stops being true once mapAddress does, so it should say that the fields stand for one choice, that storage still allows a mix, and where it is refused. The note over the builder should state the difference between withAddress and the setters named after a single field, because that is the thing a newcomer would trip over. The opening description can mention the combined way of reading and writing as well.

Tests should pin down each of the four types through withAddress: the matching getter returns the same object, the other three return null, and mapAddress calls only the matching function. Beyond that I want the replacement sequence, withoutAddress() after a set address, the empty case, and the mix built with withAddressUrl and withAddressString, checking both that the two getters still answer and that mapAddress throws. A marshalling check that a value built with withAddress gives the same XML as one built with the matching single-field setter would guard the stored form.

@@ -5,7 +5,9 @@
  * nested builder and passed in one step to the public constructor. After that only the
  * additionalInfo list can change, because every other field is final and read through a plain
  * getter. The protected no-argument constructor leaves every field null so JAXB can create an
- * instance before filling it from XML.
+ * instance before filling it from XML. Besides the plain getters, the address can be read as one
+ * choice through addressKinds and mapAddress, and set as one through the builder's withAddress
+ * methods.
  */
 package org.hl7.fhir;
 
@@ -14,6 +16,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Field access makes JAXB read and write the private fields directly rather than through getters,
@@ -38,14 +44,30 @@
     private final Coding channelType;
     private final Url addressUrl;
     private final String addressString;
-    // The four address fields are independent; nothing in this class checks how many of them are
-    // set, so any mix, including none, is accepted.
+    // The four address fields stand for one choice, but they are stored independently: the
+    // constructor, the single-field builder setters and XML may fill any mix, including none.
+    // Only mapAddress refuses a value that has more than one of them set.
     private final ContactPoint addressContactPoint;
     private final ExtendedContactDetail addressExtendedContactDetail;
     // Not final because getAdditionalInfo assigns an empty list here the first time it finds null.
     private java.util.List<Url> additionalInfo;
     private final PositiveInt maxParticipants;
     private final String sessionKey;
+
+    /**
+     * Names the types an address can have, one constant per address field and in the same order
+     * as those fields.
+     */
+    public enum AddressKind {
+        /** The address is held in addressUrl. */
+        URL,
+        /** The address is held in addressString. */
+        STRING,
+        /** The address is held in addressContactPoint. */
+        CONTACT_POINT,
+        /** The address is held in addressExtendedContactDetail. */
+        EXTENDED_CONTACT_DETAIL
+    }
 
     // Stores each argument as given, with no null checks; additionalInfo is kept as the same list
     // object, so it stays shared with whoever passed it.
@@ -92,6 +114,58 @@
         return addressExtendedContactDetail;
     }
 
+    /**
+     * Tells which address fields are set, in field order. The set is empty when there is no
+     * address and is created anew on each call, so changing it does not affect this object.
+     */
+    public Set<AddressKind> addressKinds() {
+        final Set<AddressKind> kinds = EnumSet.noneOf(AddressKind.class);
+        if (addressUrl != null) {
+            kinds.add(AddressKind.URL);
+        }
+        if (addressString != null) {
+            kinds.add(AddressKind.STRING);
+        }
+        if (addressContactPoint != null) {
+            kinds.add(AddressKind.CONTACT_POINT);
+        }
+        if (addressExtendedContactDetail != null) {
+            kinds.add(AddressKind.EXTENDED_CONTACT_DETAIL);
+        }
+        return kinds;
+    }
+
+    /**
+     * Applies the function that matches the type of the address and returns its result. Only that
+     * one function is called. The result is empty when no address is set or when the function
+     * returns null.
+     *
+     * @throws IllegalStateException if more than one address field is set
+     */
+    public <T> Optional<T> mapAddress(
+            final Function<? super Url, ? extends T> onUrl,
+            final Function<? super String, ? extends T> onString,
+            final Function<? super ContactPoint, ? extends T> onContactPoint,
+            final Function<? super ExtendedContactDetail, ? extends T> onExtendedContactDetail) {
+        final Set<AddressKind> kinds = addressKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("More than one address is set: " + kinds);
+        }
+        if (addressUrl != null) {
+            return Optional.ofNullable(onUrl.apply(addressUrl));
+        }
+        if (addressString != null) {
+            return Optional.ofNullable(onString.apply(addressString));
+        }
+        if (addressContactPoint != null) {
+            return Optional.ofNullable(onContactPoint.apply(addressContactPoint));
+        }
+        if (addressExtendedContactDetail != null) {
+            return Optional.ofNullable(onExtendedContactDetail.apply(addressExtendedContactDetail));
+        }
+        return Optional.empty();
+    }
+
     // Returns the stored list itself rather than a copy, creating and keeping an empty one on
     // first call if it is null, so adding to the result changes this object.
     public java.util.List<Url> getAdditionalInfo() {
@@ -115,6 +189,8 @@
 
     // Every setter returns this so calls chain, and nothing is required: a builder with no calls
     // at all yields an object whose single-value fields are null and whose lists are empty.
+    // The withAddress methods replace whatever address was set before, while the setters named
+    // after a single address field leave the other address fields as they are.
     public static class VirtualServiceDetailBuilder {
 
     	private Coding channelType;
@@ -137,6 +213,45 @@
             return this;
         }
 
+        /**
+         * Makes the given URL the only address, dropping an address of any other type.
+         */
+        public VirtualServiceDetailBuilder withAddress(final Url address) {
+            return withoutAddress().withAddressUrl(address);
+        }
+
+        /**
+         * Makes the given string the only address, dropping an address of any other type.
+         */
+        public VirtualServiceDetailBuilder withAddress(final String address) {
+            return withoutAddress().withAddressString(address);
+        }
+
+        /**
+         * Makes the given contact point the only address, dropping an address of any other type.
+         */
+        public VirtualServiceDetailBuilder withAddress(final ContactPoint address) {
+            return withoutAddress().withAddressContactPoint(address);
+        }
+
+        /**
+         * Makes the given contact detail the only address, dropping an address of any other type.
+         */
+        public VirtualServiceDetailBuilder withAddress(final ExtendedContactDetail address) {
+            return withoutAddress().withAddressExtendedContactDetail(address);
+        }
+
+        /**
+         * Clears all four address fields.
+         */
+        public VirtualServiceDetailBuilder withoutAddress() {
+            this.addressUrl = null;
+            this.addressString = null;
+            this.addressContactPoint = null;
+            this.addressExtendedContactDetail = null;
+            return this;
+        }
+
         public VirtualServiceDetailBuilder withAddressUrl(final Url addressUrl) {
             this.addressUrl = addressUrl;
             return this;
